The age calculation gives only whole years and months. Any days past the last monthly anniversary of the birth date are silently dropped. Admission screens need the exact age down to the day to apply age cut-offs fairly. The existing years and months results must stay exactly as they are.

getAge reads the year, month and day-of-month of both dates. It sets the years from the year difference and the months from the month difference. It then steps both down when the birthday or the day of the month has not yet been reached. It returns a two-element array {age, months}. The day values dobDays and nowDays are already computed, but they are only used to decide whether a year or a month is taken off. The remainder in days never reaches the caller.

I want to extend the returned array with a third element, so that it reads {years, months, days}. Callers read ageArr[0] and ageArr[1], and those keep their exact values. The extra slot is therefore compatible, unless some caller checks the array length, which is probably not the case. A separate method would repeat the whole year and month logic. An object instead of an array would break every existing caller.

The days follow the same rule the method already uses to decrement months. If dobDays is at most nowDays, the days are nowDays - dobDays. Otherwise the last anniversary fell in the previous month, so I take the length of calnow's previous month from a clone with MONTH reduced by one. The days are then that length minus dobDays plus nowDays. The awkward case is a birth date on the 31st when the previous month is shorter. Taken alone, the formula would go negative: dob January 31 with now March 1 in 2013 gives 28 - 31 + 1. I cap dobDays at the previous month's length, so that example yields 1, counting from February 28. Using a clone leaves calnow untouched.

For dob 2010-10-20 at 2013-03-10, the present code returns {2, 4}. With the change it returns {2, 4, 18}, since February 2013 has 28 days and 28 - 20 + 10 = 18. For main's dob 2011-02-28 at 2013-12-31, it gives {2, 10, 3}, so the printed "Age: 2 month:10" line does not change. The javadoc and the trace comment both state the two-element result, so they need updating. Tests should pin the 31st-of-month capping, a same-day anniversary giving 0 days, and unchanged years and months.

@@ -99,7 +99,7 @@
 	}
 	
 	/**
-	 * Returns {years, months} between dob and academicDate. A dob after academicDate is only
+	 * Returns {years, months, days} between dob and academicDate. A dob after academicDate is only
 	 * printed, not rejected.
 	 */
 	public static int[] getAge(Date dob, Date academicDate) {
@@ -125,7 +125,8 @@
 	    int months=0;
 	    
 	    // Trace: dob 2010-10-20 at 2013-03-10 gives age 3, then months (12-10)+3 = 5 with age 2,
-	    // then months 4 because day 20 > 10. The result is {2, 4}.
+	    // then months 4 because day 20 > 10. Days are 28-20+10 = 18 (February 2013 has 28 days),
+	    // so the result is {2, 4, 18}.
 	    if(month2>month1)
 	    {
 	    	months=((12-month2)+month1);
@@ -149,9 +150,25 @@
 	    }
 	    
 	    
-	    int[] ageA=new int[2];
+	    // Days since the last monthly anniversary of dob. When that day has not been reached yet,
+	    // they count from the same day of the previous month, capped at that month's length.
+	    int days;
+	    if (dobDays>nowDays)
+	    {
+	    	Calendar prevMonth = (Calendar) calnow.clone();
+	    	prevMonth.add(Calendar.MONTH, -1);
+	    	int prevMonthDays = prevMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	    	days = prevMonthDays - Math.min(dobDays, prevMonthDays) + nowDays;
+	    }
+	    else
+	    {
+	    	days = nowDays - dobDays;
+	    }
+	    
+	    int[] ageA=new int[3];
 	    ageA[0]=age;
 	    ageA[1]=months;
+	    ageA[2]=days;
 	    return ageA;
 
 	}
